When a routing option value has no query parameter mapping, the exception text rarely helps. Six of the seven converters only say that the kind of option is unsupported and never show which value was rejected. Only the charging stops converter does. None of them says which values would have been accepted, and two write the option name in lower case while the rest use the type name.

Please make all seven messages read alike: type name, rejected value, then the supported values. Accepted values, their parameter strings and the exception type must stay as they are.

Each converter here is a `when` over known constants with an `else` branch that throws `IllegalArgumentException`. The message in that branch is all a developer gets when a route request cannot be built. For `Windingness`, `AnnouncementPoints`, `Hilliness`, `ArrivalSidePreference`, `RoadShieldReferences` and `InstructionType` it is a fixed sentence that names the option and nothing more. `ChargingStopsStrategy` already interpolates `$this`, and its comment points out that it is the odd one out and that the value helps when tracing a failed request. That argument holds for every option, so the exception should become the rule.

The wording also drifts. The first two calculation options are written as "windingness" and "hilliness" in the middle of the sentence, while the others use the type name, such as "ArrivalSidePreference". Someone searching logs or code for the type has to know about that difference. Since I am touching these sentences anyway, I use the type name in all of them and follow the charging stops wording, which has a colon and the value after "value".

Showing the rejected value answers what went wrong, but not what to do about it. The accepted constants are few, between two and four per option, so naming them costs one short sentence. I list the constant names, such as `AnySide` and `CurbSide`, rather than the query strings "anySide" and "curbSide". The person reading the message sets the option in Kotlin or Java code and never types the query string, so the constant name is what they can act on.

Take a `Windingness` outside Low, Normal and High, and suppose it prints as "Windingness(value=7)". How it really prints depends on that type's own string form, which still has to be checked. Today the message is "Unsupported windingness value. Can't be converted to parameter string." Afterwards it is "Unsupported Windingness value: Windingness(value=7). Can't be converted to parameter string. Supported values: Low, Normal, High." Passing `Windingness.High` gives "high" before and after, because that branch is not involved.

For an unknown `ChargingStopsStrategy` the present text already contains the value, so only the closing sentence is new: "Supported values: AutomaticFastest, ManualFastest." The first part stays word for word. The comment above that converter says it differs from the other mappings, which stops being true, so it has to be reworded to say that all of them name the rejected value and the supported ones.

I considered one shared function that builds the sentence from a type name, a value and a list of names. It would fix the wording in a single spot, but each converter would still have to pass its own names, and the text would no longer stand next to the mapping it describes. These converters are deliberately flat, one `when` each, and the charging stops branch shows the style of writing the message in place. I keep to that and only break the call over several lines, because the longer sentence does not fit well on one.

The cost is that the names in the sentence repeat the branches above them. If somebody adds a constant with its mapping and forgets the sentence, the message is incomplete, though the conversion itself is still right. The list sits directly below the branches, so the omission is easy to spot in review. Reading the constants from the types at run time would avoid this, but nothing in these lines suggests that the types offer such a list, and the `else` branches hint that they are probably not plain enums.

A test should pass an unsupported value to each converter and check three things: the exception is still `IllegalArgumentException`, the message contains the string form of that value, and it names every supported constant. It is also worth asserting the string for each known constant, so the mappings are pinned alongside the text. The one thing a caller could notice is the message itself. Code that compares the whole sentence would stop matching, which is unlikely but should be checked among existing tests.

@@ -21,7 +21,10 @@
     Windingness.Low -> "low"
     Windingness.Normal -> "normal"
     Windingness.High -> "high"
-    else -> throw IllegalArgumentException("Unsupported windingness value. Can't be converted to parameter string.")
+    else -> throw IllegalArgumentException(
+        "Unsupported Windingness value: $this. Can't be converted to parameter string. " +
+            "Supported values: Low, Normal, High."
+    )
 }
 
 /**
@@ -33,14 +36,20 @@
 internal fun AnnouncementPoints.toParameterString(): String = when (this) {
     AnnouncementPoints.None -> "none"
     AnnouncementPoints.All -> "all"
-    else -> throw IllegalArgumentException("Unsupported AnnouncementPoints value. Can't be converted to parameter string.")
+    else -> throw IllegalArgumentException(
+        "Unsupported AnnouncementPoints value: $this. Can't be converted to parameter string. " +
+            "Supported values: None, All."
+    )
 }
 
 internal fun Hilliness.toParameterString(): String = when (this) {
     Hilliness.Low -> "low"
     Hilliness.Normal -> "normal"
     Hilliness.High -> "high"
-    else -> throw IllegalArgumentException("Unsupported hilliness value. Can't be converted to parameter string.")
+    else -> throw IllegalArgumentException(
+        "Unsupported Hilliness value: $this. Can't be converted to parameter string. " +
+            "Supported values: Low, Normal, High."
+    )
 }
 
 /**
@@ -50,13 +59,19 @@
 internal fun ArrivalSidePreference.toParameterString(): String = when (this) {
     ArrivalSidePreference.AnySide -> "anySide"
     ArrivalSidePreference.CurbSide -> "curbSide"
-    else -> throw IllegalArgumentException("Unsupported ArrivalSidePreference value. Can't be converted to parameter string.")
+    else -> throw IllegalArgumentException(
+        "Unsupported ArrivalSidePreference value: $this. Can't be converted to parameter string. " +
+            "Supported values: AnySide, CurbSide."
+    )
 }
 
 internal fun RoadShieldReferences.toParameterString(): String = when (this) {
     RoadShieldReferences.None -> "none"
     RoadShieldReferences.All -> "all"
-    else -> throw IllegalArgumentException("Unsupported RoadShieldReferences value. Can't be converted to parameter string.")
+    else -> throw IllegalArgumentException(
+        "Unsupported RoadShieldReferences value: $this. Can't be converted to parameter string. " +
+            "Supported values: None, All."
+    )
 }
 
 /**
@@ -69,15 +84,21 @@
     InstructionType.Coded -> "coded"
     InstructionType.Text -> "text"
     InstructionType.Tagged -> "tagged"
-    else -> throw IllegalArgumentException("Unsupported InstructionType value. Can't be converted to parameter string.")
+    else -> throw IllegalArgumentException(
+        "Unsupported InstructionType value: $this. Can't be converted to parameter string. " +
+            "Supported values: None, Coded, Text, Tagged."
+    )
 }
 
 /**
- * Unlike the other mappings, the error message here includes the rejected value, which helps when
- * tracing a failed request.
+ * As in the other mappings, the error message names the rejected value and the supported ones,
+ * which helps when tracing a failed request.
  */
 internal fun ChargingStopsStrategy.toParameterString(): String = when (this) {
     ChargingStopsStrategy.AutomaticFastest -> "automaticFastest"
     ChargingStopsStrategy.ManualFastest -> "manualFastest"
-    else -> throw IllegalArgumentException("Unsupported ChargingStopsStrategy value: $this. Can't be converted to parameter string.")
+    else -> throw IllegalArgumentException(
+        "Unsupported ChargingStopsStrategy value: $this. Can't be converted to parameter string. " +
+            "Supported values: AutomaticFastest, ManualFastest."
+    )
 }
